On the transactions list, someone who has picked several transactions and then presses the system back button gets no help from the screen. Nothing here treats back as "drop the selection", so the press goes straight to the host and the picks can be lost along with the screen. While the selection bar is up, back should do exactly what the bar's own cancel button does, and only the next press should leave. With nothing selected, or while the screen is hidden, back must behave as it does today. The toolbar's close button is not part of this.

The selection bar has one explicit way out in the part of onViewCreated I am looking at: the tv_cancel view inside clTransactionsSelected gets a safe-click listener built from TransactionsClickAction with selector 3. Nothing around it deals with the system back button. A back press while the bar is up therefore goes to whatever the host has registered, and the fragment never gets a chance to say that the user is in the middle of picking.

That is awkward on a screen that lets people pick up to 30 items. Most people expect back to undo the most recent mode first, and a selection is such a mode. Losing a long list of picks to one press costs far more than pressing back twice, so I want the first press to clear the selection and the second to leave.

The platform's tool for this is an OnBackPressedCallback added to the activity's dispatcher. The file already imports from androidx.activity for the result launcher, so this only needs one more import from the same library. I keep the callback as a field, because it has to be switched from more than one method, and I construct it disabled so that merely opening the screen changes nothing about back.

For the clearing itself I do not want a second definition of what clearing means. The cancel view already carries the right action, so I look up tv_cancel in the bar and call callOnClick on it. That runs the attached listener without the click sound or the accessibility click event that performClick adds, which suits a press that did not happen on that button. I considered invoking the click action object directly, but that ties me to its calling convention, while the view is already wired.

The next question is when the callback is enabled. Leaving it enabled all the time and deciding on each press would work, but an enabled callback tells the system that the app wants the back gesture, and that suppresses the predictive preview even when nothing is selected. I prefer it to be on only when there is something to clear. updateSelectionState receives the count, so it is the natural switch: enabled when selectedCount is above zero and the fragment is not hidden.

This leans on updateSelectionState being called as the selection changes. It is probably so, since it is the method that flips between the description and the limit message according to the count, but the callers still deserve a check. TransactionsSuspendLambda2 also reads clTransactionsSelected directly, so the bar may well be hidden without a call that passes zero. I therefore do not trust the enabled flag alone.

For that reason the press handler looks at the bar itself. If clTransactionsSelected is shown, meaning that it and all its ancestors are visible, the selection is cleared and the press ends there. Otherwise the callback disables itself, sends the press through the dispatcher again so that the next handler gets it, and then sets its flag from the bar's own visibility. Disabling first is essential, because otherwise the dispatcher would hand the same press straight back to this callback.

Take a count of 3 with the bar on screen. Today updateSelectionState(3) goes straight to the branch for fewer than 30 and touches only texts and visibilities, so a back press afterwards finds nothing here to stop it. With the change the same call first enables the callback, the press finds the bar shown, and tv_cancel's listener runs. Once that has hidden the bar, a further press falls through to the host.

Now take a count of 0. The comparison selectedCount > 0 is false, so the callback is disabled and the press never reaches this fragment, which is the present behaviour. At 30 the callback is enabled just as at 3, and the check for 30 or more still decides between the description and the limit message as before, because the new line sits ahead of it and changes neither the argument nor any view.

Hiding needs its own care. A host that keeps screens alive with hide and show leaves this fragment's view started, so a callback bound to the lifecycle alone could swallow back presses meant for another screen. Overriding onHiddenChanged turns it off when the fragment is hidden, and when it is shown again turns it on only if the bar is visible. There I use the bar's own visibility rather than isShown, since the fragment's root may not be visible yet at that moment. The helper also accepts a bar that is not bound yet, because the hidden state can change before any view exists.

The callback belongs to the view, so I register it with the view lifecycle owner right after the cancel button is wired. The dispatcher then drops it when that view is destroyed, and a recreated view registers it afresh without piling up duplicates. Because the field outlives a view, I also reset it to disabled at that point, so a flag left from an earlier view cannot carry over. Any count above zero applied later through updateSelectionState switches it on again, as long as the fragment is not hidden.

One assumption remains about the cancel action: it has to actually take the bar down. If it did not, back would keep being consumed. That is very likely what it does, given that it is the bar's cancel button, but I want it confirmed on a device. The listener is also of the safe-click kind, which probably ignores clicks in quick succession, so a back press immediately after a tap on cancel may do nothing while the bar is still up. That is harmless.

Another screen added on top without hiding this one is the case I cannot settle from here. If the bar stayed shown underneath, the callback could win over the host's own handling unless the upper screen registers a later one. Dialogs and bottom sheets receive back in their own window, so they should be unaffected. I would check how the hosts stack screens rather than build a guess into the fragment.

A test should pin the visible contract. With the bar shown and a count of 3, one dispatcher press triggers the cancel action once and the host's handler does not run; after the bar is gone the next press reaches the host. With a count of 0 the callback reports disabled. A case with a nonzero count but a hidden bar should see the press reach the host exactly once. Finally, hiding and showing the fragment with the bar up should turn the callback off and on again.

@@ -6,13 +6,16 @@
  * registers fragment result listeners, so any method touching those fields must run after it.
  * Claim results from a launched activity come back through handleClaimResult, which pushes updated
  * claim statuses to both the view model and the filter helper. When hosted by HomeActivity,
- * onCreate and onDestroy add and remove a lifecycle observer on that activity.
+ * onCreate and onDestroy add and remove a lifecycle observer on that activity. While the selection
+ * bar is up, selectionBackCallback takes the back press and clears the selection the same way the
+ * bar's cancel button does, so only the next press leaves the screen.
  */
 package obfuscated;
 
 import kotlin.collections.EmptyList;
 import com.ixrotor.main.trubroker.presentation.models.enums.TruBrokerDetailTabEnum;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -119,6 +122,19 @@
      */
     public final LazyValue lifecycleObserver = new LazyValue(new TransactionsLazyFactory(this, 6));
 
+    /**
+     * Takes the back press while transactions are selected. It starts disabled, so with nothing
+     * selected the host handles back on its own; updateSelectionState and onHiddenChanged switch
+     * it, and onViewCreated ties it to the view lifecycle, which also removes it when the view is
+     * destroyed.
+     */
+    public final OnBackPressedCallback selectionBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            handleSelectionBack();
+        }
+    };
+
     public TransactionsListFragment() {
     }
 
@@ -304,6 +320,17 @@
             homeActivity.getLifecycle().removeObserver((TransactionsLifecycleObserver)this.lifecycleObserver.getValue());
         }
 
+    }
+
+    /**
+     * A hidden fragment keeps its view started, so without this the callback could take back
+     * presses meant for the screen shown in its place. Showing the fragment again re-enables it
+     * only if the selection bar is still up.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        this.selectionBackCallback.setEnabled(!hidden && this.isSelectionBarVisible());
     }
 
     /**
@@ -457,6 +484,14 @@
                 clickTarget = clTransactionsSelected.findViewById(R.id.tv_cancel);
                 ViewKtKt.setOnSafeClickListener(clickTarget, new TransactionsClickAction(this, 3));
 
+                // Back reuses the cancel button wired just above. The callback field outlives the
+                // view, so a state left from an earlier view is reset before it is registered; the
+                // view lifecycle owner removes it again when this view is destroyed.
+                this.selectionBackCallback.setEnabled(false);
+                lifecycleOwner = this.getViewLifecycleOwner();
+                lifecycleOwner.getClass();
+                this.requireActivity().getOnBackPressedDispatcher().addCallback(lifecycleOwner, this.selectionBackCallback);
+
                 clickTarget = clTransactionsSelected.findViewById(R.id.tv_review_share);
                 ViewKtKt.setOnSafeClickListener(clickTarget, new TransactionsClickAction(this, 4));
                 // A nonzero selected count restores the selection bar's texts and shows the bar;
@@ -585,6 +620,49 @@
     }
 
     /**
+     * Looks only at the bar's own visibility, not at its parents; false before the bar is bound,
+     * since onHiddenChanged can run before any view exists.
+     */
+    public final boolean isSelectionBarVisible() {
+        ConstraintLayout selectionBar = this.clTransactionsSelected;
+        return selectionBar != null && selectionBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Runs the listener of the selection bar's cancel button, so clearing from code and clearing
+     * by tap cannot drift apart. callOnClick skips the click sound and the accessibility click
+     * event, as no button was touched.
+     */
+    public final void clearSelection() {
+        ConstraintLayout selectionBar = this.clTransactionsSelected;
+        if (selectionBar != null) {
+            View cancelView = selectionBar.findViewById(R.id.tv_cancel);
+            cancelView.getClass();
+            cancelView.callOnClick();
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("clTransactionsSelected");
+            throw null;
+        }
+    }
+
+    /**
+     * Clears the selection when the bar is really on screen; otherwise the press is passed on, so
+     * an enabled callback never blocks back once the bar has gone.
+     */
+    public final void handleSelectionBack() {
+        ConstraintLayout selectionBar = this.clTransactionsSelected;
+        // isShown also checks the parents, so a bar inside a hidden parent does not take the press.
+        if (selectionBar != null && selectionBar.isShown()) {
+            this.clearSelection();
+        } else {
+            // Disabled first, or the dispatcher would hand the same press back to this callback.
+            this.selectionBackCallback.setEnabled(false);
+            this.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            this.selectionBackCallback.setEnabled(!this.isHidden() && this.isSelectionBarVisible());
+        }
+    }
+
+    /**
      * Does nothing when the fragment has no context; otherwise builds a claim view for just this
      * one item, keyed by its transaction hash id, and shows it at once.
      */
@@ -629,9 +707,13 @@
     /**
      * At 30 or more the description is hidden and the limit message shown; below 30 the reverse,
      * so 29 shows the description and 30 the limit message. Visibility 4 is View.INVISIBLE, so the
-     * hidden view keeps its space.
+     * hidden view keeps its space. A count above 0 also lets selectionBackCallback take the back
+     * press, and 0 hands back to the host again.
      */
     public final void updateSelectionState(int selectedCount) {
+        // While hidden the callback stays off; onHiddenChanged turns it on when shown again.
+        this.selectionBackCallback.setEnabled(selectedCount > 0 && !this.isHidden());
+
         if (selectedCount >= 30) {
             TextView descView = this.tvDesc;
             if (descView != null) {
